Tapping "sign out" in settings ends the session and closes the screen at once, with no way back. The row sits in the same list as many ordinary rows, so a stray tap can log someone out. Sign-out should first ask the user to confirm, and only end the session and close settings once they agree. Cancelling should leave everything as it was.

Today the signOut row's click listener calls Controllers.getInstance().getUserController().logout() and then finish() directly. Nothing sits between the tap and the end of the session. The same screen binds nine other rows through openOnClick, and each of those only opens a screen. That makes sign-out the one row in the list whose tap cannot be undone, and it gets no more protection than "about" or "feedback". A mistaken tap ends the session, posts the logout event, and sends the main screen back to its Home tab. The user then has to sign in again.

The smallest fitting fix is a confirmation dialog shown from the click listener. The two existing calls move into the dialog's positive button, unchanged and in the same order. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both come with the platform and need no new library. I keep the dialog in its own private method, confirmSignOut, so the onCreate wiring stays as short as the other rows. I considered routing to a separate confirmation screen through Router, since the rest of the file opens everything that way. That would need a new route and activity elsewhere in the program, which is far too much for a yes/no question. The texts follow the file's existing Chinese title "设置": a question, a "取消" cancel button and a "退出" confirm button.

On edge cases: the negative button gets a null listener, so it and a back-press or outside tap just dismiss the dialog. The session stays, and the activity stays open. The positive handler checks isFinishing() before acting, like the cache callback already does. That way a confirm that arrives while the screen is already closing does nothing. If it is not finishing, it logs out and finishes exactly as before. The logout behaviour itself is unchanged, and so is what MainActivity does when the event arrives. The file-level comment says sign-out calls logout and closes the screen, so I amend it to say this happens after the user confirms. The class Javadoc says the session ends and the screen closes, which is still true of the confirmed path.

To compare the two versions on a tap of signOut: today the result is one logout() call and a finishing activity. After the change, the same tap leaves the activity running with a dialog on top and no logout() call yet. Pressing "退出" then gives exactly one logout() call and finish(). Pressing "取消" gives no call, and the activity is not finishing.

The Robolectric settings tests build the activity with setup(). Any test that clicks signOut and expects the activity to finish probably now has to press the dialog's positive button first. New cases should pin down three things: the dialog shows on tap, the positive button finishes the activity, and the negative button leaves it open with the user still logged in.

@@ -2,10 +2,13 @@
  * Hosts the settings rows, the image-cache size and the sign-out action. openOnClick binds each
  * plain row to a router route. The cache row shows the size of the Glide photo cache directory,
  * summed by the recursive sizeOf, and clearCache empties that cache on a worker thread and then
- * shows the size again. Sign-out calls the user controller's logout and closes the screen.
+ * shows the size again. Sign-out asks for confirmation first; once the user agrees it calls the
+ * user controller's logout and closes the screen.
  */
 package com.product.show.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -61,10 +64,29 @@
         findViewById(R.id.signOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Controllers.getInstance().getUserController().logout();
-                finish();
+                confirmSignOut();
             }
         });
+    }
+
+    /**
+     * Asks before ending the session. Only the positive button logs out and closes the screen;
+     * cancelling or dismissing the dialog leaves the user signed in and the screen open.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            Controllers.getInstance().getUserController().logout();
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
